The Slenderman model never moves. Its render method ignores the walk, age and look values it is given, so the mob glides across the ground with frozen legs and stiff arms, and its head never turns toward what it is watching. The model should animate like other walking mobs. The head should follow the look direction, the legs should swing in turn while walking, and the arms should swing and sway slightly. The fingers and shoes must stay attached to the limbs that carry them. A standing mob should still look as it does today.

Today func_78088_a receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, reads none of them, and calls func_78785_a on a fixed list of top-level parts. Its own javadoc says so: the pose never changes. Apart from setRotationAngle calls made once in the constructor, nothing writes the angle fields. Head, RightArm, LeftArm, RightLeg and LeftLeg therefore keep their constructor angles for the whole life of the entity, and all of these are zero because none of them is ever passed to setRotationAngle.

The obvious fix is to override func_78087_a, the setRotationAngles hook on ModelBase, and assign angles there. Done alone, that would tear the model apart, because the part tree is not organised by limb. The hands are a set of separate top-level finger parts: Finger1, Finger_2, Finger_3 and Finger_4 on the right, Finger6, Finger_7, Finger_8 and Finger_9 on the left, all pivoted at or near the world origin. The rest of the fingers sit under bb_main at y 24. If RightArm rotated about its shoulder at (-5, -12, 0), those fingers would stay hanging in the air where the hand used to be. The legs have the same problem. LeftLeg_r1, a child of LeftLeg, carries both upper leg boxes, one at x 0 and one at x -3. Shoe is a single top-level part with one box on each side of x 0. Swinging LeftLeg would drag the right thigh along with it, and both shoes would stay put.

So the first job is to regroup the geometry under the limbs without moving any box in the rest pose. ModelRenderer translates by the parent pivot and then by the child pivot, so a child keeps its world position when its new pivot equals its old world pivot minus the parent's pivot. For the arms I want to leave every finger pivot untouched, so I add an empty RightHand part under RightArm with pivot (5, 12, 0) and an empty LeftHand under LeftArm with pivot (-5, 12, 0). Their world origin at rest is exactly (0, 0, 0), so the eight standalone fingers can hang under them with the pivots they already have. I also considered rewriting each finger's pivot relative to its arm. That touches eight separate places, and it makes every finger's numbers harder to compare with the bb_main ones. The hand parts keep the modelled coordinates readable.

bb_main cannot simply move under one hand, because it mixes both sides. Finger_29_r1 holds two boxes at x -5 and two at x 4. Its child Finger_29_r1_r1 sits at x 5 and its child Finger_29_r1_r2 at x -6. Finger_27_r1's box is at x -6 and Finger_22_r1's box is at x 5. I keep bb_main at (0, 24, 0) but parent it to RightHand, and it keeps the right-hand pieces: the two x -5 boxes, Finger_29_r1_r2 and Finger_27_r1. A new empty bb_left with the same pivot goes under LeftHand. It receives Finger_22_r1 and a new Finger_29_r1_left that repeats Finger_29_r1's -0.0436 x tilt and takes over the two x 4 boxes, plus Finger_29_r1_r1 as a child. Because the tilt is duplicated exactly and both pivots resolve to world y 24, the old comment's arithmetic still holds: the boxes start at 24 - 13.6 = 10.4. The comment about the _r1 and _r2 children tilting "on top of the parent's -0.0436 x tilt" also stays true for both parents.

For the legs, LeftLeg_r1 loses its x -3 box. That box moves into a new RightLeg_r1 under RightLeg with pivot (2, 22, 0), the mirror of LeftLeg_r1's (-2, 22, 0). It keeps the same -0.0873 tilt, texture offset 21, 36 and mirror flag false. The world pivot is (-2, 2, 0) + (2, 22, 0) = (0, 24, 0), identical to LeftLeg_r1's. The shoes split the same way. Shoe moves under LeftLeg with pivot (-2, -2, 1) and keeps only the texture 27, 0 box at x 0. A new RightShoe under RightLeg, with pivot (2, -2, 1), takes the texture 37, 0 box at x -3. Both resolve to the old world pivot (0, 0, 1), so the shoes span x -3 to 3 as before, now one per foot. Shoe has to be built after the legs exist, so its block moves from the top of the constructor down into the leg section.

Once everything hangs from the limbs, func_78088_a has to stop drawing the reparented parts directly. Otherwise Shoe, the eight boxed fingers and bb_main would be drawn twice, once on their own and once through their new parents. The render list drops those entries. It keeps the boxless Finger11, Finger_22, Finger332, Finger44, Finger61, Finger_72, Finger82 and Finger94, along with Shape1, Head, Body, both arms, both legs and bone. The javadoc there is rewritten, because "the pose never changes" becomes false and the list of parts reached through parents grows. The class comment at the top, which promises a static pose on every render call, also needs to change.

The animation follows the conventional biped pattern. Both head angles are converted from degrees to radians with the factor 0.017453292. A stride value of cos(limbSwing * 0.6662) * limbSwingAmount drives the legs at 0.7 times stride, in opposite directions. The arms get 0.4 times stride against the leg on their own side, a gentler amplitude that suits the long 22-unit arms. The arms also get a slow idle motion: a z sway of cos(ageInTicks * 0.09) * 0.05 + 0.05, mirrored between the two arms, and an x bob of sin(ageInTicks * 0.067) * 0.05. MathHelper supplies func_76134_b and func_76126_a, so it needs an import from net.minecraft.util.math.

Every angle is assigned outright and never added to. This matters because the renderer holds one ModelSlenderman that is shared by every Slenderman in the world. Each call must produce the pose for that entity alone, with nothing left over from the previous one. func_78088_a calls func_78087_a itself before drawing. The living renderer probably already calls it once per frame as well, but the computation depends only on its arguments, so a second call gives the same angles and the model stays correct for any other caller of the render method.

Two examples. A mob standing still, with limbSwingAmount 0, at ageInTicks 0, looking 90 degrees to its side with pitch 0. Today Head stays at yaw 0 and every limb angle is 0. With the new lines, Head's y angle is 90 * 0.017453292 ≈ 1.5708, stride is 0 so both legs stay at 0, the sway is cos(0) * 0.05 + 0.05 = 0.1, giving RightArm z 0.1 and LeftArm z -0.1, and the bob is sin(0) * 0.05 = 0, so both arms have x angle 0. A walking mob at limbSwing 0 and limbSwingAmount 1 gets stride 1. RightLeg's x angle becomes 0.7 and LeftLeg's -0.7, RightArm's is -0.4 and LeftArm's 0.4, each shifted by the bob for the current age. Today every one of those is 0.

The edge cases are mostly about the rest pose. When limbSwingAmount is 0 the legs sit exactly where they did, and the only change to a standing mob apart from the head turn is the small arm sway, at most 0.1 radians. Body, Body_r1, Shape1 and the empty parts are never touched, so the torso stays as modelled. Finger82 keeps its odd (-13, 0, 0) pivot, but it has no boxes and remains top-level, so it draws nothing either way. The hands and bb_left have no boxes, and their display lists are simply empty. The entity side is unaffected: no registration, attribute, AI task, sound or texture changes, and nothing saved or sent over the network depends on the model.

A test should check the rest pose structurally. With all motion arguments zero, each box's world position after summing its parent pivots should match the current layout. In particular, RightHand and LeftHand must resolve to the origin, bb_main and bb_left to y 24, RightLeg_r1 and LeftLeg_r1 to (0, 24, 0), and both shoes to (0, 0, 1). It should also pin the animated values from the two examples above, and check that every part with boxes is drawn exactly once, through either the render list or a parent but never both.

@@ -3,7 +3,8 @@
  * queues a builder for the entity entry, and the client-only preInit binds the same EntityCustom
  * class to a RenderLiving that draws ModelSlenderman with one fixed texture. EntityCustom supplies
  * the mob's AI tasks, sounds and attribute values. ModelSlenderman builds its part tree once in
- * its constructor and redraws that same static pose on every render call.
+ * its constructor and, on every render call, turns the head toward the look direction and swings
+ * the arms and legs from the mob's movement, with fingers and shoes attached to their limbs.
  */
 package net.mcreator.mracecreepymobs.entity;
 
@@ -32,6 +33,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -224,17 +226,16 @@
 		private final ModelRenderer Finger_27_r1_r1;
 		private final ModelRenderer Finger_22_r1;
 		private final ModelRenderer Finger_22_r1_r1;
+		private final ModelRenderer RightShoe;
+		private final ModelRenderer RightLeg_r1;
+		private final ModelRenderer RightHand;
+		private final ModelRenderer LeftHand;
+		private final ModelRenderer bb_left;
+		private final ModelRenderer Finger_29_r1_left;
 
 		public ModelSlenderman() {
 			field_78090_t = 64;
 			field_78089_u = 64;
-
-			Shoe = new ModelRenderer(this);
-			Shoe.func_78793_a(0.0F, 0.0F, 1.0F);
-			// The two shoe boxes are each 3 wide and start at x 0 and x -3, so together they span
-			// x -3 to 3 under one pivot.
-			Shoe.field_78804_l.add(new ModelBox(Shoe, 27, 0, 0.0F, 22.0F, -4.0F, 3, 2, 4, 0.0F, true));
-			Shoe.field_78804_l.add(new ModelBox(Shoe, 37, 0, -3.0F, 22.0F, -4.0F, 3, 2, 4, 0.0F, true));
 
 			Finger1 = new ModelRenderer(this);
 			Finger1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -338,30 +339,76 @@
 			LeftArm.func_78793_a(5.0F, -12.0F, 0.0F);
 			LeftArm.field_78804_l.add(new ModelBox(LeftArm, 56, 0, -1.0F, -2.0F, -1.0F, 2, 22, 2, 0.0F, false));
 
+			// Each hand is an empty part whose pivot cancels its arm's pivot, so its origin sits at
+			// (0, 0, 0) at rest. The fingers keep the pivots they were modelled with and still
+			// follow the arm when it swings about the shoulder.
+			RightHand = new ModelRenderer(this);
+			RightHand.func_78793_a(5.0F, 12.0F, 0.0F);
+			RightArm.func_78792_a(RightHand);
+			RightHand.func_78792_a(Finger1);
+			RightHand.func_78792_a(Finger_2);
+			RightHand.func_78792_a(Finger_3);
+			RightHand.func_78792_a(Finger_4);
+
+			LeftHand = new ModelRenderer(this);
+			LeftHand.func_78793_a(-5.0F, 12.0F, 0.0F);
+			LeftArm.func_78792_a(LeftHand);
+			LeftHand.func_78792_a(Finger6);
+			LeftHand.func_78792_a(Finger_7);
+			LeftHand.func_78792_a(Finger_8);
+			LeftHand.func_78792_a(Finger_9);
+
 			RightLeg = new ModelRenderer(this);
 			RightLeg.func_78793_a(-2.0F, 2.0F, 0.0F);
 			RightLeg.field_78804_l.add(new ModelBox(RightLeg, 40, 34, -1.0F, 9.0F, -1.0F, 3, 11, 2, 0.0F, true));
 
+			// RightLeg_r1 mirrors LeftLeg_r1 for the right upper leg; relative to RightLeg's pivot
+			// (-2, 2, 0) its pivot also resolves to (0, 24, 0), so each thigh swings with its leg.
+			RightLeg_r1 = new ModelRenderer(this);
+			RightLeg_r1.func_78793_a(2.0F, 22.0F, 0.0F);
+			RightLeg.func_78792_a(RightLeg_r1);
+			setRotationAngle(RightLeg_r1, -0.0873F, 0.0F, 0.0F);
+			RightLeg_r1.field_78804_l
+					.add(new ModelBox(RightLeg_r1, 21, 36, -3.0F, -23.0F, -2.0F, 3, 11, 2, 0.0F, false));
+
+			// Each shoe hangs from its own leg; the pivot resolves to (0, 0, 1), so at rest this shoe
+			// spans x -3 to 0 as modelled.
+			RightShoe = new ModelRenderer(this);
+			RightShoe.func_78793_a(2.0F, -2.0F, 1.0F);
+			RightLeg.func_78792_a(RightShoe);
+			RightShoe.field_78804_l.add(new ModelBox(RightShoe, 37, 0, -3.0F, 22.0F, -4.0F, 3, 2, 4, 0.0F, true));
+
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(2.0F, 2.0F, 0.0F);
 			LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 21, 36, -2.0F, 9.0F, -1.0F, 3, 11, 2, 0.0F, false));
 
 			LeftLeg_r1 = new ModelRenderer(this);
 			// Relative to LeftLeg's pivot (2, 2, 0), this child pivot resolves to (0, 24, 0); its
-			// two boxes at y -23 then start at y 1, side by side at x 0 and -3.
+			// box at y -23 then starts at y 1 and x 0, beside RightLeg_r1's box at x -3.
 			LeftLeg_r1.func_78793_a(-2.0F, 22.0F, 0.0F);
 			LeftLeg.func_78792_a(LeftLeg_r1);
 			setRotationAngle(LeftLeg_r1, -0.0873F, 0.0F, 0.0F);
 			LeftLeg_r1.field_78804_l.add(new ModelBox(LeftLeg_r1, 21, 36, 0.0F, -23.0F, -2.0F, 3, 11, 2, 0.0F, false));
-			LeftLeg_r1.field_78804_l.add(new ModelBox(LeftLeg_r1, 21, 36, -3.0F, -23.0F, -2.0F, 3, 11, 2, 0.0F, false));
+
+			// Shoe is the left foot; like RightShoe its pivot resolves to (0, 0, 1), so at rest it
+			// spans x 0 to 3 as modelled.
+			Shoe = new ModelRenderer(this);
+			Shoe.func_78793_a(-2.0F, -2.0F, 1.0F);
+			LeftLeg.func_78792_a(Shoe);
+			Shoe.field_78804_l.add(new ModelBox(Shoe, 27, 0, 0.0F, 22.0F, -4.0F, 3, 2, 4, 0.0F, true));
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 0.0F, 0.0F);
 
-			// bb_main holds no boxes of its own; it is the shared pivot at y 24 for the three
-			// rotated finger groups attached below.
+			// bb_main and bb_left hold no boxes of their own; hanging from the right and left hands,
+			// both resolve to y 24 at rest and carry the rotated finger groups of their side.
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			RightHand.func_78792_a(bb_main);
+
+			bb_left = new ModelRenderer(this);
+			bb_left.func_78793_a(0.0F, 24.0F, 0.0F);
+			LeftHand.func_78792_a(bb_left);
 
 			Finger_29_r1 = new ModelRenderer(this);
 			Finger_29_r1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -372,12 +419,20 @@
 			Finger_29_r1.field_78804_l.add(new ModelBox(Finger_29_r1, 0, 0, -5.0F, -13.6F, 0.0F, 1, 3, 1, 0.0F, true));
 			Finger_29_r1.field_78804_l
 					.add(new ModelBox(Finger_29_r1, 0, 0, -5.0F, -13.6F, -2.6F, 1, 3, 1, 0.0F, true));
-			Finger_29_r1.field_78804_l.add(new ModelBox(Finger_29_r1, 0, 0, 4.0F, -13.6F, -2.6F, 1, 3, 1, 0.0F, true));
-			Finger_29_r1.field_78804_l.add(new ModelBox(Finger_29_r1, 0, 0, 4.0F, -14.6F, 0.0F, 1, 4, 1, 0.0F, true));
+
+			// Finger_29_r1_left repeats Finger_29_r1's tilt for the left-hand boxes at x 4.
+			Finger_29_r1_left = new ModelRenderer(this);
+			Finger_29_r1_left.func_78793_a(0.0F, 0.0F, 0.0F);
+			bb_left.func_78792_a(Finger_29_r1_left);
+			setRotationAngle(Finger_29_r1_left, -0.0436F, 0.0F, 0.0F);
+			Finger_29_r1_left.field_78804_l
+					.add(new ModelBox(Finger_29_r1_left, 0, 0, 4.0F, -13.6F, -2.6F, 1, 3, 1, 0.0F, true));
+			Finger_29_r1_left.field_78804_l
+					.add(new ModelBox(Finger_29_r1_left, 0, 0, 4.0F, -14.6F, 0.0F, 1, 4, 1, 0.0F, true));
 
 			Finger_29_r1_r1 = new ModelRenderer(this);
 			Finger_29_r1_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			Finger_29_r1.func_78792_a(Finger_29_r1_r1);
+			Finger_29_r1_left.func_78792_a(Finger_29_r1_r1);
 			// The _r1 and _r2 children rotate about z by 0.0873 and -0.0873, tilting their single
 			// boxes in opposite directions on top of the parent's -0.0436 x tilt.
 			setRotationAngle(Finger_29_r1_r1, 0.0F, 0.0F, 0.0873F);
@@ -409,7 +464,7 @@
 			// angle mirrored to 0.0873.
 			Finger_22_r1 = new ModelRenderer(this);
 			Finger_22_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(Finger_22_r1);
+			bb_left.func_78792_a(Finger_22_r1);
 			setRotationAngle(Finger_22_r1, -0.0873F, 0.0F, 0.0F);
 
 			Finger_22_r1_r1 = new ModelRenderer(this);
@@ -422,30 +477,22 @@
 		}
 
 		/**
-		 * None of the motion, age or look arguments are read, so the pose never changes; only
-		 * scale is passed on to each top-level part. Body_r1, LeftLeg_r1 and the finger groups
-		 * under bb_main are reached through their parents, so listing them here as well would draw
-		 * them twice.
+		 * The pose is recomputed from the motion, age and look arguments before drawing; only
+		 * scale is passed on to each top-level part. Body_r1, the leg children and shoes, the
+		 * hands with their fingers and the finger groups under bb_main and bb_left are reached
+		 * through their parents, so listing them here as well would draw them twice.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
-			Shoe.func_78785_a(scale);
-			Finger1.func_78785_a(scale);
+			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			Finger11.func_78785_a(scale);
-			Finger_2.func_78785_a(scale);
 			Finger_22.func_78785_a(scale);
-			Finger_3.func_78785_a(scale);
 			Finger332.func_78785_a(scale);
-			Finger_4.func_78785_a(scale);
 			Finger44.func_78785_a(scale);
-			Finger6.func_78785_a(scale);
 			Finger61.func_78785_a(scale);
-			Finger_7.func_78785_a(scale);
 			Finger_72.func_78785_a(scale);
-			Finger_8.func_78785_a(scale);
 			Finger82.func_78785_a(scale);
-			Finger_9.func_78785_a(scale);
 			Finger94.func_78785_a(scale);
 			Shape1.func_78785_a(scale);
 			Head.func_78785_a(scale);
@@ -455,7 +502,35 @@
 			RightLeg.func_78785_a(scale);
 			LeftLeg.func_78785_a(scale);
 			bone.func_78785_a(scale);
-			bb_main.func_78785_a(scale);
+		}
+
+		/**
+		 * Recomputes the animated angles for one entity from the values the renderer passes in.
+		 * The head follows the look angles, the legs swing in opposite phase with limbSwingAmount
+		 * as amplitude so they rest at zero when the mob stands still, and the arms swing against
+		 * the legs while also swaying slowly with ageInTicks. The hands, fingers, leg children and
+		 * shoes follow because they are attached to these parts.
+		 */
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+				float headPitch, float scaleFactor, Entity entity) {
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// The look angles arrive in degrees, while part angles are radians.
+			Head.field_78796_g = netHeadYaw * 0.017453292F;
+			Head.field_78795_f = headPitch * 0.017453292F;
+
+			float stride = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			RightLeg.field_78795_f = stride * 0.7F;
+			LeftLeg.field_78795_f = -stride * 0.7F;
+
+			// Every angle is assigned outright, so nothing carries over between the entities that
+			// share this model.
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float bob = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			RightArm.field_78795_f = -stride * 0.4F + bob;
+			LeftArm.field_78795_f = stride * 0.4F - bob;
+			RightArm.field_78808_h = sway;
+			LeftArm.field_78808_h = -sway;
 		}
 
 		/**
